distinctDocOrder breaks with low-level exceptions when the sequence holds anything other than nodes. An atomic item (a string, a number) ends in a ClassCastException thrown from inside the sort. A reference that no longer resolves to a node, compared against a node stored without a reference, ends in a NullPointerException. Neither tells the caller which entry is at fault or why. Document order only exists for nodes, so these cases should be reported as a clear error that names the offending entry. Pure node sequences, including ones whose references resolve to nothing, should sort exactly as they do today.

distinctDocOrder puts every stored entry into a TreeSet ordered by RefComparator, then wraps the result in a new SequenceImplRef. Stored entries are either NodeRef objects, for nodes that provide a reference, or the item itself for everything else. The comparator has four branches. Two references use NodeRef.compareTo. A reference against a plain entry resolves the reference with getNode() and calls Node.compareTo. Two plain entries are both cast to Node.

The last three branches assume every plain entry is a Node. The comparator's own comment says so: a non-node item that is not a reference fails the cast. Nothing stops such items from getting into the sequence, though. add accepts any Item and toObject passes non-nodes through unchanged. So a sequence holding a single atomic value already breaks distinctDocOrder, because a TreeMap-backed set calls the comparator on its first insert, comparing the entry with itself, and the cast to Node throws.

The second weakness is in the mixed branches. The comment on get says that a NodeRefPDom whose id names a non-element resolves to null. In the branch where o1 is the reference, that null is dereferenced directly, which gives a NullPointerException. In the other branch it is handed to Node.compareTo, which probably fails in the same way or compares against nothing. Either way the caller gets an error that says nothing about the cause.

What I want is a clear, early error. Document order is defined only for nodes, so sorting a sequence with atomic items has no meaningful answer. Silently dropping them, or leaving them in place, would hide a problem in the calling code. I will check every entry in distinctDocOrder before building the set. If an entry is neither a NodeRef nor a Node, I throw an IllegalStateException whose message names the position and the entry's class, for example "Item at position 0 is not a node: " followed by the class name. The style follows the existing messages such as "Item is null!". I prefer IllegalStateException to IllegalArgumentException because the problem lies in the sequence's contents, not in any argument. Checking up front, rather than inside the comparator, is the only place where the position is known. It also means the comparator's casts to Node are safe afterwards.

For unresolvable references I add a small private helper. It resolves a NodeRef for a comparison and throws an IllegalStateException naming the reference when the result is not a Node. The two mixed branches of the comparator call it instead of getNode() directly. I test the result with instanceof instead of comparing with null, so the cast to Node is safe whatever static type getNode declares. The existing code assigns its result both to an Item and passes it to Node.compareTo, so it is probably Node already.

I considered resolving every reference in the up-front check, which would give a position for this case too. That would change behaviour for sequences made only of references. Those compare purely through NodeRef.compareTo and never resolve anything, so today they sort fine even when some references point at non-elements. Rejecting them would be a regression. Resolution therefore stays lazy and happens only in mixed pairs, exactly where it happens now.

An example. Take a sequence holding one atomic item. Today the first insert runs compare(e, e), falls to the last branch, and throws a ClassCastException from deep inside TreeMap. With the check in place, the loop sees position 0, finds neither a NodeRef nor a Node, and throws an IllegalStateException naming position 0 before any sorting starts.

A second example. Position 0 holds a node A with no reference, so A is stored as itself. Position 1 holds a reference R whose getNode() returns null. Today A goes in first, compared with itself through Node.compareTo. Inserting R then calls compare(R, A), and R.getNode().compareTo(A) throws a NullPointerException. With the helper, the same call throws an IllegalStateException that names R as not resolving to a node. A sequence of only references, including R, still sorts through NodeRef.compareTo with the same result as before. An empty sequence still gives an empty result.

Other places need to change so their comments stay true. The class header should say that document-order sorting accepts nodes only. The comment on distinctDocOrder should mention the check. The comparator's comment must drop the sentence about the failing cast and describe the new reporting instead. get, indexOf, equals and clone do not change, and the stored form does not change either.

Tests should cover four things. First, a sequence containing an atomic item makes distinctDocOrder throw IllegalStateException, with the position in the message, even when it is the only entry. Second, a mixed sequence with a node lacking a reference and a reference that resolves to null throws IllegalStateException rather than NullPointerException. Third, a sequence of references only, including unresolvable ones, still returns the same ordered, de-duplicated result. Fourth, ordinary mixed node sequences are ordered exactly as before.

@@ -2,7 +2,8 @@
  * A sequence that stores each node as its NodeRef when the node provides one, and every other item
  * as itself. Nodes are resolved again only when read through get. Search, equality and
  * document-order sorting work on the stored form, so nodes are compared by reference id and source
- * rather than by wrapper object.
+ * rather than by wrapper object. Document-order sorting is defined for nodes only and reports any
+ * other item, as well as a reference that cannot be resolved where it must be, as an error.
  */
 package de.fraunhofer.ipsi.ipsixq.datamodel.sequence;
 
@@ -87,8 +88,17 @@
 
     /**
      * RefComparator orders the mixed entries, and entries that compare as 0 collapse to one.
+     * Document order exists for nodes only, so every entry is checked before sorting, and an entry
+     * that is neither a node nor a reference is reported with its position.
      */
     public Sequence distinctDocOrder() {
+        for (int i = 0; i < values.size(); i++) {
+            Object entry = values.get(i);
+            if (!(entry instanceof NodeRef) && !(entry instanceof Node)) {
+                throw new IllegalStateException("Item at position " + i
+                        + " is not a node: " + entry.getClass().getName());
+            }
+        }
         Set<Object> sortedSet = new TreeSet<Object>(new RefComparator());
         sortedSet.addAll(values);
         List<Object> newValues = new ArrayList<Object>(sortedSet);
@@ -152,8 +162,23 @@
     }
 
     /**
+     * Resolves a stored reference for a document-order comparison. A reference that yields no
+     * node, such as a NodeRefPDom whose id names a non-element, cannot be placed in document
+     * order and is reported instead.
+     */
+    private Node toNode(NodeRef ref) {
+        Object resolved = ref.getNode();
+        if (!(resolved instanceof Node)) {
+            throw new IllegalStateException("Node reference " + ref
+                    + " does not resolve to a node!");
+        }
+        return (Node) resolved;
+    }
+
+    /**
      * Reference pairs compare through NodeRef.compareTo. Mixed pairs resolve the reference to a
-     * node and use Node.compareTo. A non-node item that is not a reference fails the cast.
+     * node and use Node.compareTo; a reference that does not resolve is reported by toNode.
+     * distinctDocOrder admits only nodes and references, so the casts to Node hold.
      */
     private class RefComparator implements Comparator<Object> {
 
@@ -162,9 +187,9 @@
             if (o1 instanceof NodeRef && o2 instanceof NodeRef) {
                 result = ((NodeRef) o1).compareTo((NodeRef) o2);
             } else if (o1 instanceof NodeRef) {
-                result = ((NodeRef) o1).getNode().compareTo((Node) o2);
+                result = toNode((NodeRef) o1).compareTo((Node) o2);
             } else if (o2 instanceof NodeRef) {
-                result = ((Node) o1).compareTo(((NodeRef) o2).getNode());
+                result = ((Node) o1).compareTo(toNode((NodeRef) o2));
             } else {
                 result = ((Node) o1).compareTo((Node) o2);
             }
